The English picture books reach the rest of the app only as one flat run of rounds. A screen that wants to show a single friend's book has to count in tens or pick the title out of a caption. The question written for each page, such as "What can help the seed grow?", cannot be reached at all.

Please make each book available with its title, friend, portrait, art key and ordered pages, each page with its question. It should be possible to find a book by exact title, and a page by its position in the flat list, getting null when there is none. The existing rounds must keep their content and order.

The object crosses a private friend table with a private moment table and publishes the result as `rounds`. Each round gets the joined pictures, a caption, the friend's art key, the answer, the choices and the moment's art key. Two things are lost on the way. The grouping by friend survives only as a rule about positions, and `Moment.prompt` is written for every entry but never handed to anything, so the question stays locked inside a private class.

The lost grouping matters because a book is the natural unit here: a title, a friend and ten pages. Today somebody who wants Mia's book has to know that round i belongs to friend i / 10 and cut out positions 20 to 29. The title is no easier to come by, since it exists outside only as the front of a caption such as "The Singing Bell: Mia ...". Splitting on the colon works until a title contains one, and it makes a display string serve as data.

For the question, the direct idea is to pass the prompt into `FinalChoiceRound`. I decide against it. That type is declared elsewhere and is probably built by the Chinese stories too, so a further constructor argument would reach well past this object. A `Page` that holds the prompt next to the round solves it locally and leaves the round as it is. I also reject a separate list of prompts running parallel to `rounds`, because the caller would then have to keep two lists in step by index.

So I build the books first and derive the flat list from them. `books` maps each friend to a `Book` with the title, the friend's name, the portrait, the art key and the pages, and each page comes from one moment. A private `allPages` joins the pages of all books, and `rounds` takes the round out of each. With one source for both views, the grouped form and the flat form cannot drift apart, and the rounds in a book are the very same objects as those in the flat list.

The story-chain game passes `EnglishPictureBookLibrary.rounds` to its reader next to the Chinese rounds, so that list has to stay exactly as it is. It does: the outer loop still runs over friends and the inner one over moments, and the six arguments of `FinalChoiceRound` are unchanged, including the two spaces between portrait and scene. The property keeps its name and its type, still a list of `FinalChoiceRound`.

Take position 20, which is Mia with the first moment. Today `rounds[20]` gives the caption "The Singing Bell: Mia finds a tiny seed. With water and sunshine, a new adventure begins." and the answer "water and sun", and nothing leads to the question. Afterwards `rounds[20]` gives the same, and `pageAt(20)` gives that same round together with "What can help the seed grow?". At the far end, `pageAt(299)` carries "Where should the book go?", whose answer is "back on the shelf".

By title, `findBook("The Singing Bell")` returns a book whose `friendName` is "Mia" and whose ten pages are rounds 20 to 29, so its third page is the cookie round at position 22. The match is exact, so "the singing bell" in lower case returns null. I prefer that to a forgiving search, because titles are fixed strings that a caller takes from `books` and not something a child types. Likewise `pageAt(300)` and `pageAt(-1)` return null through `getOrNull`, which lets a reader that steps past the last page stop without catching an exception.

Looking up by title gives the titles a new duty: they have to differ. If two friends shared one, `findBook` would return the earlier friend's book and the later one could be reached only through `books`. I don't want a runtime check for a fixed table, so the comment on the friend table says it, where somebody adding a friend will read it. The comment on the moment table also has to say that a new moment lengthens every book by a page.

Initialisation order needs care, since the properties of an object are set from top to bottom. The chain is now longer: `books` reads `friends` and `moments`, `allPages` reads `books`, and `rounds` reads `allPages`. The present comment only tells people to keep the two tables above `rounds`, which would no longer be enough, so it has to spell out the whole order. The opening comment also claims that only `rounds` is visible outside, and that stops being true.

A test should pin that there are 30 books of ten pages and 300 rounds, and that joining the rounds of all books gives `rounds` in the same order. It should check that all titles are distinct, because `findBook` rests on that, and that each title finds its own book. For positions, 0, 20 and 299 should return pages whose round is the one at that index, while -1 and 300 return null. One full round compared field by field, caption and first text included, guards what the story-chain game already receives.

@@ -3,14 +3,15 @@
  * moment table, friend-major, so all ten moments of one friend come before the next friend. Each
  * round joins portrait and scene with two spaces, prefixes the caption with the friend's title and
  * name, and then passes the friend art key, the answer, the choices and the moment art key in that
- * order. Only rounds is visible outside the object.
+ * order. Outside the object, rounds gives the flat list, books gives the same rounds grouped by
+ * friend with the question of each page, and findBook and pageAt look up one book or one page.
  */
 package com.eldevan.starsprout.ui.games
 
 /**
  * A Kotlin object is initialised once, on first access, and its property initialisers run top to
- * bottom. So friends and moments must stay declared above rounds, or rounds would read them before
- * they are set and fail when the object loads.
+ * bottom. So friends and moments must stay declared above books, books above allPages, and allPages
+ * above rounds, or one of them would read a value before it is set and fail when the object loads.
  */
 object EnglishPictureBookLibrary {
     /**
@@ -24,13 +25,33 @@
      * The caption has no subject and starts with a lowercase verb, because the friend's name is
      * placed in front of it. In each of the ten entries the answer string is identical to the
      * first element of choices, so every round's correct answer appears word for word among its
-     * options.
+     * options. The prompt is the question that the choices answer; it goes to the Page and not into
+     * the round.
      */
     private data class Moment(val scene: String, val caption: String, val prompt: String, val answer: String, val choices: List<String>, val artKey: String)
 
     /**
+     * One page of a book: the question to ask, and the round with the pictures, the caption and the
+     * choices. The round is the same object that stands in rounds, not a copy of it.
+     */
+    data class Page(val prompt: String, val round: FinalChoiceRound)
+
+    /**
+     * One friend's whole book. The title and the friend's name stand on their own here, so a cover
+     * can show them without taking a caption apart. The pages are in reading order.
+     */
+    data class Book(
+        val title: String,
+        val friendName: String,
+        val portrait: String,
+        val artKey: String,
+        val pages: List<Page>,
+    )
+
+    /**
      * This order fixes round order: each friend's ten moments form one consecutive block, so
-     * adding a friend adds ten rounds. Friend i has the animal of ChineseStoryLibrary's friend i,
+     * adding a friend adds ten rounds and one book. Every title must differ from the others, since
+     * findBook returns the first book that has it. Friend i has the animal of ChineseStoryLibrary's friend i,
      * so a story-chain book opens in English as the same friend's book.
      */
     private val friends = listOf(
@@ -68,7 +89,8 @@
     /**
      * 30 friends times 10 moments gives 300 rounds, and round i uses friend i / 10 with moment i %
      * 10. Round 22 pairs Mia with the cookies: "The Singing Bell: Mia shares cookies from the
-     * picnic basket. ..." Adding a moment adds one round per friend.
+     * picnic basket. ..." Adding a moment adds one round per friend, which is one more page at the
+     * same place in every book.
      */
     private val moments = listOf(
         Moment("\uD83C\uDF31\uD83C\uDF24\uFE0F", "finds a tiny seed. With water and sunshine, a new adventure begins.", "What can help the seed grow?", "water and sun", listOf("water and sun", "ice cream", "a shoe"), "scene_seed"),
@@ -83,10 +105,29 @@
         Moment("\uD83D\uDCDA\uD83C\uDF19", "finishes a glowing story and gently returns the book to its moonlit shelf.", "Where should the book go?", "back on the shelf", listOf("back on the shelf", "in a puddle", "under a chair"), "scene_library"),
     )
 
-    // One round for every friend paired with every moment.
-    val rounds = friends.flatMap { friend ->
-        moments.map { moment ->
-            FinalChoiceRound(friend.portrait + "  " + moment.scene, "${friend.title}: ${friend.name} ${moment.caption}", friend.artKey, moment.answer, moment.choices, moment.artKey)
+    // One book for every friend, with one page for every moment.
+    val books = friends.map { friend ->
+        val pages = moments.map { moment ->
+            val round = FinalChoiceRound(friend.portrait + "  " + moment.scene, "${friend.title}: ${friend.name} ${moment.caption}", friend.artKey, moment.answer, moment.choices, moment.artKey)
+            Page(moment.prompt, round)
         }
+        Book(friend.title, friend.name, friend.portrait, friend.artKey, pages)
     }
+
+    // The pages of all books, one book after the other.
+    private val allPages = books.flatMap { book -> book.pages }
+
+    // One round for every friend paired with every moment, in the order of allPages.
+    val rounds = allPages.map { page -> page.round }
+
+    /**
+     * Finds a book by its exact title, as it stands in books. Returns null when no book has it.
+     */
+    fun findBook(title: String): Book? = books.firstOrNull { book -> book.title == title }
+
+    /**
+     * Finds the page whose round is at roundIndex in rounds, so a screen that walks the flat list
+     * can ask the page's question. Returns null when rounds has no such index.
+     */
+    fun pageAt(roundIndex: Int): Page? = allPages.getOrNull(roundIndex)
 }
